The QR scanner has no way to give up. When nothing is decoded, it keeps requesting frames and focusing until the user presses back. A caller that launches it for a result cannot tell "user gave up" from "nothing readable was in view", and it cannot bound how long the camera stays on. Callers want an optional time limit, in milliseconds, passed as a long extra on the starting Intent. When it runs out, the screen should end as cancelled with a result flag saying it timed out. Callers that pass nothing keep today's behaviour.

Today the scan loop only ends on a success. After `initCamera` sets `scanning = true`, a failed frame posts `MSG_DECODE_FAILED`, and `handleResult` answers with another `requestPreviewFrame`. `MSG_AUTO_FOCUS` likewise re-requests itself. The only branch that calls `finish()` from the loop is `MSG_DECODE_SUCCEEDED`. A frame with nothing in it therefore just feeds the next frame, with no limit in time. The only way out without a code is the back view or the system back button, and both leave the default cancelled result with no data.

I want the limit to be opt-in and to come from the caller. The activity already reads nothing from its Intent, so I add a public key for a long extra holding milliseconds, read once in `onCreate`. A missing extra reads as 0. I treat 0 or any negative value as "no limit", so the existing launch through `startActivity` without extras behaves exactly as now. I also add a public boolean key for the result Intent. A caller using `startActivityForResult` can then see `RESULT_CANCELED` together with that flag and tell a timeout apart from a plain back press, which has no data.

For the timer itself, the file suggests a couple of routes. I could count `MSG_DECODE_FAILED` messages and stop after N frames. But frame delivery depends on the camera and on decode speed, so a frame count is not a time the caller can reason about. I could post a `Runnable` on `mainHandler`. Instead I send a fifth message code, `MSG_TIMEOUT`, through the same `handleResult` switch, delayed by the configured amount. That keeps it under the existing `scanning` gate. If a code was already found, `scanning` is false and the late timeout is dropped, just like late decode or focus messages. I update the comment that says "the other three codes" arrive at `mainHandler`, since there are now more.

The message is scheduled in `initCamera`, right after `scanning = true`, and only when `timeoutMs > 0`. This matters because `onPause` calls `mainHandler.removeCallbacksAndMessages(null)`, which clears any pending timeout along with focus and result messages. Every `onResume` reaches `initCamera`, either directly or through `surfaceCreated`, so a fresh full window starts there. I prefer this over tracking a deadline across pauses: time spent paused is time the user was not scanning, and restarting keeps the logic in one place. If the camera fails to open, `initCamera` returns before scheduling anything and finishes as it does now.

The timeout branch mirrors the success branch. It clears `scanning` first, stops the preview, and sets the result, here `RESULT_CANCELED` with the timed-out flag set to true. Then it calls `finish()`. Clearing `scanning` first means a decode result that is still in flight and arrives later is ignored, so the screen cannot report both outcomes. I also extend the comment on the `scanning` field, which lists when the flag is cleared, and the class comment, which says only the first code ends the screen.

Take two examples. A caller passes 30000L as the long extra and points the camera at a blank wall. Today the activity keeps scanning until the user backs out, and the caller gets `RESULT_CANCELED` with a null Intent. With the new lines, after 30000 ms on the main looper the preview stops and the caller gets `RESULT_CANCELED` with the timed-out flag true. The second example is a caller that passes no extra. Both now and after, `timeoutMs` is 0, no timeout message is ever posted, and only a decoded code or a back press ends the screen.

One edge case needs a line in the docs. A caller who writes `putExtra(key, 30000)` puts an int. `getLongExtra` then probably falls back to its default of 0, and that means no timeout. The constant's comment therefore says the extra is a long. A code decoded in the same looper turn as the timeout is fine either way: whichever message is handled first clears `scanning`, and the other is discarded.

The activity test should cover this with the Robolectric controller. Start with the extra set to a small long, advance the main looper past it, and assert that the activity is finishing with `RESULT_CANCELED` and the flag true. Start without the extra, advance a long time, and assert that it is not finishing. A pause and resume before the deadline should restart the full window rather than fire early.

@@ -41,20 +41,31 @@
 /**
  * QR-code scanner: the camera preview under a viewfinder. Each preview frame is decoded on a
  * background thread; a frame without a code asks for the next one. The first code found stops the
- * preview and ends the screen with RESULT_OK and the decoded text.
+ * preview and ends the screen with RESULT_OK and the decoded text. When the starting Intent carries
+ * a positive EXTRA_TIMEOUT_MS, running out of time first ends the screen with RESULT_CANCELED and
+ * RESULT_TIMED_OUT set to true instead.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
     // Key of the decoded text in the result Intent.
     private static final String RESULT_TEXT = "result";
-
-    /**
-     * MSG_DECODE is only handled by decodeHandler; the other three codes arrive at mainHandler.
+    /**
+     * Optional long extra of the starting Intent: how many milliseconds to scan before giving up.
+     * Zero, a negative value or a missing extra keeps scanning until a code is found. Pass a long;
+     * an int value is not read.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    // Boolean key set to true in the result Intent when the screen ends because the timeout ran out.
+    public static final String RESULT_TIMED_OUT = "timed_out";
+
+    /**
+     * MSG_DECODE is only handled by decodeHandler; the other codes arrive at mainHandler.
      */
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
     private static final int MSG_AUTO_FOCUS = 4;
+    private static final int MSG_TIMEOUT = 5;
 
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
@@ -64,10 +75,14 @@
      */
     private boolean hasSurface;
     /**
-     * Set once the preview starts; cleared on pause and on the first result, after which
-     * handleResult ignores every message.
+     * Set once the preview starts; cleared on pause, on the first result and on timeout, after
+     * which handleResult ignores every message.
      */
     private boolean scanning;
+    /**
+     * Scan time limit in milliseconds read from the starting Intent; 0 or less means no limit.
+     */
+    private long timeoutMs;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Handler mainHandler;
@@ -91,6 +106,9 @@
         });
         // Must run before any CameraManager.getInstance call in this class.
         CameraManager.init(getApplication());
+
+        // A missing extra reads as 0, which disables the timeout.
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
 
         // Candidate points found while decoding are reported through this hint and forwarded
         // toward viewfinderView.
@@ -168,6 +186,10 @@
         CameraManager.getInstance().startPreview();
         // Set before the first frame request, so the first decode result is accepted.
         scanning = true;
+        // onPause clears mainHandler, so every resume starts a full timeout window again.
+        if (timeoutMs > 0) {
+            mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, MSG_DECODE);
         CameraManager.getInstance().requestAutoFocus(mainHandler, MSG_AUTO_FOCUS);
     }
@@ -220,6 +242,14 @@
                 // scanning stops.
                 CameraManager.getInstance().requestAutoFocus(mainHandler, MSG_AUTO_FOCUS);
                 break;
+            case MSG_TIMEOUT:
+                // No code within the allowed time: stop as on success, but report the screen as
+                // cancelled and mark why, so callers can tell it from the back button.
+                scanning = false;
+                CameraManager.getInstance().stopPreview();
+                setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_TIMED_OUT, true));
+                finish();
+                break;
             default:
                 break;
         }
